When the test that breeds two cows fails on the way to the pregnancy, its report hardly helps. Most of its checks print only a bare true/false or a count, with no sign of which cow was in love or what pregnancy data either had saved. Failures up to both cows leaving love should show the state of both animals. What passes and what fails must not change.

The breeding test feeds both cows and then makes five checks: both are in love, a pregnancy starts within 200 ticks, two cows remain, five particles appear, and neither cow is in love. Three of these fold both animals into one boolean with && or ||, so a failure reads as expected true but was false, or the reverse. The reader cannot tell which cow broke the condition. The wait is the worst case, because a timeout could mean that love never took hold, that it ended without a pregnancy, or that the cows simply did not get together in time.

The facts that separate those cases are at hand when a check fails: func_70880_s on each cow, and the AO_ keys in its persistent data. I want one small helper that turns a cow into a line of text, and one supplier in the test that joins the lines for a and b. Printing the whole persistent data would be shorter, but it could bring in unrelated entries and would still leave out whether the cow is in love. Splitting the combined checks into one per cow would name the cow for the love checks, but the wait needs an "or" across both animals, so it would stay opaque.

The messages should be suppliers rather than strings built in advance. A text prepared before the wait would describe the cows as they were before the 200 ticks, which is exactly the wrong moment. A supplier is asked only once a check has failed, so it reads the current state and costs nothing on a passing run. The variables a and b are already captured by the lambda passed to tickUntil, so a second lambda can use them too. Supplier does need an import.

Suppose the wait times out with a out of love, b still in love and nothing saved on either. Today the report says only that true was expected and false was found. With the new message it also says "no pregnancy within 200 ticks: a not in love, no pregnancy saved; b in love, no pregnancy saved". If a instead carries a pregnancy with progress 3 of 30, trimester 1 and litter 2 when a later check fails, its part reads "a not in love, AO_IsPregnant=true, progress 3 of 30, trimester 1, litter 2".

One edge case deserves care: AO_IsPregnant may be absent, or present and false. The helper tests for the key first, so a flag stored as false is printed as such and is not mistaken for a missing one. The "no vanilla calf" wording stays at the front of its message, with the state after it. The helper only reads, and every condition, expected count and the 200-tick limit stay as they are, so the outcome of the test cannot shift. No extra test is needed for a message helper; forcing one of these checks to fail locally is enough to look over the text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.passive.MooshroomEntity;
@@ -41,19 +42,37 @@
         nbt.func_74778_a("AO_PregnancyFather", father);
     }
 
+    /** One line on a cow's love and saved pregnancy, for the message of a failed check. */
+    private static String state(String name, CowEntity cow) {
+        CompoundNBT nbt = cow.getPersistentData();
+        String love = name + (cow.func_70880_s() ? " in love" : " not in love");
+        // A flag saved as false is reported as such, apart from a flag that was never saved.
+        if (!nbt.func_74764_b("AO_IsPregnant")) {
+            return love + ", no pregnancy saved";
+        }
+        return love + ", AO_IsPregnant=" + nbt.func_74767_n("AO_IsPregnant")
+                + ", progress " + nbt.func_74762_e("AO_PregnancyProgress")
+                + " of " + nbt.func_74762_e("AO_PregnancyDuration")
+                + ", trimester " + nbt.func_74762_e("AO_PregnancyTrimester")
+                + ", litter " + nbt.func_74762_e("AO_PregnancyLitter");
+    }
+
     @Test
     void twoCowsBredInLoveStartAPregnancyInsteadOfACalf() {
         Yard y = new Yard(1);
         CowEntity a = y.spawn(EntityType.field_200796_j, 0, 0), b = y.spawn(EntityType.field_200796_j, 1.5, 0);
         y.click(a, new ItemStack(Items.field_151015_O), false);
         y.click(b, new ItemStack(Items.field_151015_O), false);
-        assertTrue(a.func_70880_s() && b.func_70880_s());
+        // Read only when a check fails, so it shows both cows as they are at that moment.
+        Supplier<String> states = () -> state("a", a) + "; " + state("b", b);
+        assertTrue(a.func_70880_s() && b.func_70880_s(), states);
         // A pregnancy must start within 200 ticks; afterwards the world still holds only the two
         // cows, five particles of one type mark the start, and both have left love.
-        assertTrue(y.tickUntil(200, () -> a.getPersistentData().func_74767_n("AO_IsPregnant") || b.getPersistentData().func_74767_n("AO_IsPregnant")));
-        assertEquals(2, y.all(CowEntity.class).size(), "no vanilla calf");
-        assertEquals(5, y.world.getParticleCount(ParticleTypes.field_197633_z));
-        assertFalse(a.func_70880_s() || b.func_70880_s());
+        assertTrue(y.tickUntil(200, () -> a.getPersistentData().func_74767_n("AO_IsPregnant") || b.getPersistentData().func_74767_n("AO_IsPregnant")),
+                () -> "no pregnancy within 200 ticks: " + states.get());
+        assertEquals(2, y.all(CowEntity.class).size(), () -> "no vanilla calf; " + states.get());
+        assertEquals(5, y.world.getParticleCount(ParticleTypes.field_197633_z), states);
+        assertFalse(a.func_70880_s() || b.func_70880_s(), states);
 
         // Wrong input: feeding the pregnant cow its breeding food does not put her in love again.
         CowEntity mother = a.getPersistentData().func_74767_n("AO_IsPregnant") ? a : b;
